The update dialog loses its connection to the screen that opened it once it is recreated. After a rotation or process restore, the framework rebuilds the dialog from its arguments, so the force flag survives but the listener does not. From then on, tapping "update" or "later" just closes the dialog and nobody is told. For a forced update, the user then ends up past the prompt without the update flow starting. After recreation, the dialog should still report button taps to its host when the host implements the dialog's listener interface.

Today the only way the dialog learns about its listener is through Factory.newInstance. That method checks the listener for null, creates the dialog, puts the "extra-is-force-update" boolean into a Bundle, sets it as the arguments and assigns dialog.listener directly. The click handlers onUpdateClick and onLaterClick read this$0.listener, call onUpdate or onLater if it is non-null, and then call dismiss.

The weakness is that the arguments and the field do not have the same lifetime. After a configuration change or a restore from saved state, the framework recreates the fragment through the public no-argument constructor and gives it back its arguments. It never goes through the factory, so listener stays null. bindViews still reads the flag from getArguments, which means a forced dialog correctly hides the later button again. But in onUpdateClick the null check skips the callback and only dismiss runs. Even the comment on the field admits this: "if it is null, both buttons simply dismiss".

A concrete case: the login screen implements ForceUpdateDialog.Listener and passes itself to newInstance. With newInstance(true, loginFragment), the first display hides the later button, and a tap on update calls loginFragment.onUpdate() and then dismisses. Now rotate the device and tap update. The recreated dialog has listener == null, so onUpdate is never called, the dialog closes, and the user is left on the login screen without the forced update having started. The later button has the same problem when the update is optional. onLater is skipped, so whatever the host does after a postponement never happens.

Parcelling the listener into the arguments is not an option, because a listener is a live object. Holding the dialog across recreation with setRetainInstance would keep a stale reference to the old host fragment. The usual approach is to ask the current hosts at click time. If the field is set, use it, since that keeps today's behaviour exactly for a dialog created by the factory that has not been recreated. If the field is null, fall back to getParentFragment() and then to getActivity(), and use the first one that is an instance of Listener. I keep the fallback result in a local value and do not write it back into the field, so the hosts are looked up again on every click and a replaced host is never held on to. Both host lookups are assigned to Object so the instanceof checks need no new import. Whether the login screen shows the dialog through its child fragment manager or through the activity's manager still has to be checked. Checking both the parent fragment and the activity covers either case.

In code, I add a private resolveListener method next to getBinding. The two click handlers get their listener from that method instead of reading the field directly. The null check, the order of callback then dismiss, and the comment on onLaterClick all stay as they are. The field's comment is now wrong, so I rewrite it to explain the fallback and the remaining case where no host implements Listener.

One edge case remains. If a caller passes an anonymous listener to newInstance and neither host implements the interface, the recreated dialog still cannot report taps and only dismisses, as it does today. That is the best that can be done without a stored reference, and the rewritten comment says so. In the non-recreated case, a caller that passes a listener different from its host still gets exactly that listener, because the field wins over the fallback. The factory signature, the argument key and the layout id stay the same, so the login screen's call through ForceUpdateDialog.Companion compiles and behaves as before.

With the new lines, the rotated forced dialog from above behaves differently. this.listener is null, getParentFragment() returns the login fragment, which is a Listener, so a tap on update calls its onUpdate and then dismisses. The later button keeps its current visibility logic: GONE for true, VISIBLE for false or when the arguments are missing.

A test should create the dialog with the no-argument constructor inside a host fragment that implements Listener, set arguments with the flag false, and click each button. It should assert that onUpdate and onLater reach the host. A second case should confirm that a listener set through the factory still wins over a host that also implements Listener.

@@ -31,7 +31,9 @@
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
     private final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindings.viewBinding(this, ForceUpdateBinder.INSTANCE);
     /**
-     * Set only by the factory; if it is null, both buttons simply dismiss.
+     * Set only by the factory and lost when the framework recreates the dialog. Clicks then fall
+     * back to a parent fragment or activity implementing Listener; if none does, both buttons
+     * simply dismiss.
      */
     private Listener listener;
 
@@ -47,7 +49,7 @@
 
     private static final void onUpdateClick(ForceUpdateDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Listener listener2 = this$0.listener;
+        Listener listener2 = this$0.resolveListener();
         if (listener2 != null) {
             listener2.onUpdate();
         }
@@ -59,7 +61,7 @@
      */
     private static final void onLaterClick(ForceUpdateDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Listener listener2 = this$0.listener;
+        Listener listener2 = this$0.resolveListener();
         if (listener2 != null) {
             listener2.onLater();
         }
@@ -68,6 +70,26 @@
 
     private final ForceUpdateVersionBinding getBinding() {
         return (ForceUpdateVersionBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * Prefers the listener given to the factory. After recreation that field is null, so the
+     * parent fragment and then the activity are used if they implement Listener.
+     */
+    private final Listener resolveListener() {
+        Listener listener2 = this.listener;
+        if (listener2 != null) {
+            return listener2;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
     }
 
     @Override
